The login screen forgets which tab is open when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who has chosen quick login, and may already have asked for an SMS code, lands on the password tab again, and the login button goes back to reading the password fields. The screen should come back on the tab the user had chosen, without replaying the switch animation. A fresh opening should still start on password login, and tapping the tabs should look and work as it does now.

The chosen tab lives in one place only, the `quickLogin` property, which starts as `false` on every new instance of the activity. The two tab branches in `onClick` flip it and repaint the screen to match. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`, so a recreated activity knows nothing about the earlier choice.

The consequence is more than cosmetic, because `btn_login` uses the flag to decide which pair of fields to send. Take a user on the quick-login tab who rotates the device. Before the rotation `quickLogin` is `true`, `v2` is `VISIBLE` and `layout_normal_login` is `GONE`. Under the present lines the new instance has `quickLogin` at `false` and the panels are whatever the layout declares, which is probably the password panel. The SMS flow makes this easy to hit, since people leave the app to read the message and the process can be reclaimed while they are away.

The need is therefore to write the flag into the instance state and, when it comes back as `true`, put the views into the quick-login arrangement. Saving it is a single `putBoolean` in `onSaveInstanceState`. Restoring it takes more care, because the flag and the views have to agree. Setting `quickLogin` alone would leave the password panel on screen while the button reads the phone and code fields, which is worse than the present behaviour.

The shortest restore would be to call `onClick` with the quick-login tab's view from `onCreate`. I don't want that, because the branch also starts a 100 ms `ScaleAnimation` on the panel, and a rotation is not a tab switch. Copying the quick-login assignments into `onCreate` would avoid the animation, but it would make a third copy of the marker, colour and panel settings, and those copies would drift apart. So I pull the state part out of both branches into `showLoginTab(quick)` and leave the animation where the tap is handled.

`showLoginTab` sets `quickLogin`, the `v1` and `v2` markers, the two tab colours and the visibility of the two panels from its one argument. With `false` it gives `v1` `VISIBLE`, `v2` `INVISIBLE`, the `item_main` colour on `tv_login_normal`, `#666666` on `tv_quit_login`, and the normal panel shown with the quick one `GONE`. With `true` each of these is swapped. Those are the same values the two branches assign today, so a tap ends in the same state. The visibility changes now happen at the top of the branch instead of just before `startAnimation`, but it all runs within one click handler, and the panel is still visible before its animation starts.

In `onCreate` the restore goes straight after `setContentView`, since the views have to exist before they can be arranged. That is also early enough for the framework, which puts saved text back into the fields after `onCreate` has finished. I only act when the saved value is `true`. A null bundle, or a bundle holding `false`, leaves the layout's own starting arrangement alone, and the flag already starts at `false` in that case.

That keeps a fresh opening as it is. Both the fragment and the settings screen build a plain intent for `LoginActivity`, with no extra about the tab, so a first start arrives with a null bundle and takes no new path. I considered storing the choice in preferences, but that would make the next fresh opening begin on quick login too, which is a different feature. Instance state lasts exactly as long as this visit to the screen does.

Running the rotation example through the new lines: `onSaveInstanceState` stores `true` under `quick_login`, the new `onCreate` reads it and calls `showLoginTab(true)`, and the screen comes up with `layout_quick_login` visible, `layout_normal_login` gone and `quickLogin` at `true`. No animation runs. If the user then taps the password tab and rotates again, `false` is stored and nothing is rearranged on the way back.

The comment on `quickLogin` says the password fields are read until the quick-login tab is tapped, which is no longer the whole story once a saved choice can set the flag, so it needs a sentence about that. The remark that the tab choice is kept only in this flag also stops being accurate, and its useful half, that `btn_login` reads the flag, belongs with the helper. One thing still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` in a way that clashes, which is unlikely.

A test should select quick login, recreate the activity, and check that the flag is `true`, the quick panel is visible and the password panel is `GONE`. A second should do the same after switching back to the password tab and expect the opposite. A third should launch with no saved state and expect `quickLogin` to be `false`, which guards the default that ordinary openings depend on.

@@ -55,13 +55,19 @@
     var mu: MessageUpdate? = null
     /**
      * Starts false, so the login button reads the password tab's fields until the quick-login tab
-     * is tapped.
+     * is tapped. onSaveInstanceState keeps the choice, and onCreate restores it when the activity
+     * is recreated.
      */
     var quickLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // A recreated screen comes back on the quick-login tab if that was the open one; the
+        // password tab needs no work because it is the starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUICK_LOGIN)) {
+            showLoginTab(true)
+        }
         // Opening this screen drops any stored token, so a token exists again only after a login
         // that returns code 200.
         SPUtils.instance.remove("token")
@@ -113,41 +119,25 @@
             // does nothing.
             R.id.img_delete_phone -> et_phone.let { if (it.text.isNotEmpty()) it.text.clear() }
             R.id.tv_login_normal -> {
-                // The tab choice is kept only in this flag; btn_login reads it to decide which
-                // pair of fields to send.
-                quickLogin = false
+                showLoginTab(false)
                 val set = AnimationSet(true)
-                v1.visibility = View.VISIBLE
-                v2.visibility = View.INVISIBLE
-                tv_login_normal.textColor = ContextCompat.getColor(this, R.color.item_main)
-                tv_quit_login.textColor = Color.parseColor("#666666")
                 // Both pivots are relative to the view itself, so it grows from 0 to 10%
                 // around its centre over 100 ms. Without fillAfter it is drawn full size again
                 // when the animation ends.
                 val animation = ScaleAnimation(0f, 0.1F, 0f, 0.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
                 animation.duration = 100
                 set.addAnimation(animation)
-                // The visible panel is set before the animation starts, and the other panel is
-                // made GONE so it takes no layout space.
-                layout_normal_login.visibility = View.VISIBLE
-                layout_quick_login.visibility = View.GONE
                 layout_normal_login.startAnimation(set)
             }
 
             // Mirrors the normal-login branch with the roles swapped, and sets quickLogin so the
             // login button uses the phone and code fields.
             R.id.tv_quit_login -> {
-                quickLogin = true
-                v2.visibility = View.VISIBLE
-                v1.visibility = View.INVISIBLE
-                tv_quit_login.textColor = ContextCompat.getColor(this, R.color.item_main)
-                tv_login_normal.textColor = Color.parseColor("#666666")
+                showLoginTab(true)
                 val set = AnimationSet(true)
                 val animation = ScaleAnimation(0f, 0.1F, 0f, 0.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
                 animation.duration = 100
                 set.addAnimation(animation)
-                layout_quick_login.visibility = View.VISIBLE
-                layout_normal_login.visibility = View.GONE
                 layout_quick_login.startAnimation(set)
             }
             R.id.btn_login -> {
@@ -309,6 +299,31 @@
     }
 
     /**
+     * Keeps the open tab, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUICK_LOGIN, quickLogin)
+    }
+
+    /**
+     * Sets quickLogin, which btn_login reads to decide which pair of fields to send, and makes the
+     * views match it. It plays no animation; the tab clicks start that themselves.
+     */
+    private fun showLoginTab(quick: Boolean) {
+        quickLogin = quick
+        val selected = ContextCompat.getColor(this, R.color.item_main)
+        val unselected = Color.parseColor("#666666")
+        v1.visibility = if (quick) View.INVISIBLE else View.VISIBLE
+        v2.visibility = if (quick) View.VISIBLE else View.INVISIBLE
+        tv_login_normal.textColor = if (quick) unselected else selected
+        tv_quit_login.textColor = if (quick) selected else unselected
+        // The hidden panel is made GONE so it takes no layout space.
+        layout_normal_login.visibility = if (quick) View.GONE else View.VISIBLE
+        layout_quick_login.visibility = if (quick) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only this screen's request code is handled. It counts as granted only when exactly one
      * result comes back and it is PERMISSION_GRANTED; then the check runs again.
      */
@@ -359,6 +374,11 @@
          */
         private val REQUEST_READ_CONTACTS = 0
 
+        /**
+         * The instance-state key under which the open tab is kept.
+         */
+        private val KEY_QUICK_LOGIN = "quick_login"
+
         private val DUMMY_CREDENTIALS = arrayOf("foo@example.com:hello", "bar@example.com:world")
     }
 }
